When a user picks several images in a web page, some may never reach the upload list, and the page fragment cannot find out which. Oversized images are removed from the selection with only a general toast. If preparing one image throws, that image and all those after it are missing from the result, with only a log line. Subclasses should be told which picked images were left out, where each stood in the original selection, and why. The returned list, the toast and the behaviour of existing subclasses must stay as they are.

`onPrepareUpload` takes the user's selection and returns the `PicFileBean` entries to upload. An image can go missing on the way in two places, and a subclass is told about neither. A page that wants to mark the rejected thumbnails, or offer another try for the ones that failed, has nothing to work with.

The first place is the size check. An image whose size in MB is greater than `BaseConfigMonitor.UPLOAD_IMAGE_SIZE` is taken out through `iterator.remove()`, and `filesSizeLimit` is set to true. That flag records that something was dropped, but not which image or how many. The removal also happens in the caller's own `picsList`, so once the method returns the caller no longer has the original selection, unless it made a copy first.

The second place is the preparation loop. As its comment says, an exception ends the loop, and the returned list holds only the items handled before it. The catch block writes the exception message to the log and does nothing else. The failing image and everything after it are therefore absent from the result, and the user gets no hint from this catch block.

In principle a subclass could compare `picsList` with the returned list to find the second group. That does not help with the first group, because those images have already left `picsList`. The positions do not help either, since they are indices into the filtered list. The base class is the only place that sees both the original order and the reason, so the report belongs here.

The class already has a pattern for telling subclasses about an outcome: `requestPermissionFail` is an open function with an empty body. I follow it with `onPicsDropped`, which receives a list of `DroppedPic`. Changing the return type of `onPrepareUpload` would be the other obvious route, but the method is open and public, so its callers and any override would have to change too. `JsWebViewFragment` extends this class, and with an empty default hook it compiles and behaves as it does now.

Each `DroppedPic` carries the `LocalMedia`, its index in the list as it was passed in, and a `PicDropReason`. I want the index as well as the media because the same path could in theory occur twice in a selection, and because a page probably lays out its thumbnails by position. The reason has three values rather than two. `PREPARE_FAILED` marks the image that threw, while `NOT_REACHED` marks those behind it that were never tried. A page may well want to retry the second kind straight away and treat the first kind differently.

The original index needs some bookkeeping, because removal shifts everything behind the removed item. `selectIndex` counts every item the size loop visits, whether it is kept or not. Kept items put their `selectIndex` into `keptIndices`, so `keptIndices[i]` is the original index of `picsList[i]` after filtering. Dropped items put it directly into their `DroppedPic`.

For the exception case I use the fact that each handled item adds exactly one entry to `filePathList`, and adds it as its last step. When something throws, `filePathList.size` is therefore the filtered index of the image that failed. The catch block walks from there to the end of `picsList`, gives the first one `PREPARE_FAILED` and gives the rest `NOT_REACHED`. Carrying on with the next image after a failure would also be possible, but it would change which entries are returned, and the existing comment describes stopping as the known behaviour. I leave that alone and only report it.

Take a limit of 20 and four images of 5, 25, 3 and 4 MB, where preparing the 3 MB image throws. Under the present lines the 25 MB image is removed, the toast appears, and the returned list holds only the 5 MB image. The subclass learns nothing about the other three. Under the new lines the returned list and the toast are the same, but `keptIndices` is 0, 2, 3 and `filePathList.size` is 1 at the failure. The hook then receives the 25 MB image with index 1 and `TOO_LARGE`, the 3 MB image with index 2 and `PREPARE_FAILED`, and the 4 MB image with index 3 and `NOT_REACHED`.

A second case is a selection of two 25 MB images with the same limit. Today the result is an empty list, which by itself looks the same as an empty selection. With the change the list is still empty, but the hook gets both images with indices 0 and 1 and `TOO_LARGE`. When nothing is dropped, the hook is not called at all, so a subclass need not check for an empty list.

The hook runs once per batch, after `compressor?.closeFile()` and before the method returns. At that point the compressor is finished with, so a slow or throwing override cannot keep it open. The override does not have the returned list yet, and it runs on whatever thread called `onPrepareUpload`. If that is a background thread, the subclass has to switch before touching views, so the KDoc says so. The oversized images come first in the report and the unprepared ones follow, which means the list is not sorted by `selectIndex`; I document that as well rather than sort it.

A test should use a small subclass that records what `onPicsDropped` receives. It should pin down the four-image case with all three reasons and the original indices, the case where everything is oversized, and a clean selection where the hook stays silent. It should also check that the returned entries and their positions match today's, because the report must not affect the upload itself. An image exactly at the limit is worth including too: the comparison is a strict greater-than, so that image is kept and must not be reported.

@@ -1,6 +1,7 @@
 /*
  * Prepares images picked in a web page for upload. Oversized images are dropped and
- * already-uploaded ones are reused. Each remaining image is either kept as is or copied or
+ * already-uploaded ones are reused. Subclasses learn through onPicsDropped which picked images
+ * are left out of the result. Each remaining image is either kept as is or copied or
  * compressed into an app-owned directory. The compress directory is set up and emptied by
  * initPath, and onPrepareUpload relies on it being set before compression runs. Gallery and camera
  * permissions are requested one at a time, and each grant triggers the next request through
@@ -44,6 +45,32 @@
 import java.io.IOException
 import unnamed.LogRegistryHelper
 
+/**
+ * Why a picked image is missing from the list returned by onPrepareUpload.
+ */
+enum class PicDropReason {
+    /**
+     * The file is larger than BaseConfigMonitor.UPLOAD_IMAGE_SIZE.
+     */
+    TOO_LARGE,
+
+    /**
+     * Preparing this image threw an exception.
+     */
+    PREPARE_FAILED,
+
+    /**
+     * An earlier image threw an exception, so this one was never tried.
+     */
+    NOT_REACHED,
+}
+
+/**
+ * A picked image that will not be uploaded. selectIndex is its index in the list as it was passed
+ * to onPrepareUpload, before any item was removed.
+ */
+class DroppedPic(val media: LocalMedia, val selectIndex: Int, val reason: PicDropReason)
+
 abstract class BasePicWebViewFragment<VM : BaseDataViewModel<*>, VB : ViewDataBinding> :
     BaseWebViewFragment<GCWebViewDataViewModel, VB>(), IDownloader.Callback {
     override val TAG = "PicBaseWebViewFragment"
@@ -148,6 +175,15 @@
     }
 
     /**
+     * Hook for subclasses; does nothing by default. onPrepareUpload calls it at most once per
+     * batch, on its own calling thread and just before it returns, and only when at least one
+     * image was left out. Oversized images come first, followed by those that were not prepared,
+     * so the list is not sorted by selectIndex.
+     */
+    open fun onPicsDropped(droppedPics: List<DroppedPic>) {
+    }
+
+    /**
      * Returns true when the permission is held or when there is no activity, in which case nothing
      * is requested. Otherwise it starts the system request and returns false, and the answer
      * arrives in onRequestPermissionsResult.
@@ -210,11 +246,16 @@
 
     /**
      * Changes picsList in place. Oversized items are removed first, so the positions assigned
-     * later are indices into the filtered list.
+     * later are indices into the filtered list. Items missing from the returned list are passed
+     * to onPicsDropped with their index in the unfiltered list.
      */
     open fun onPrepareUpload(picsList: MutableList<LocalMedia>): ArrayList<PicFileBean> {
         GCLog.i(TAG, "onPrepareUpload start")
         var filesSizeLimit = false
+        val droppedPics = ArrayList<DroppedPic>()
+        // keptIndices[i] is the unfiltered index of the item at index i of the filtered picsList.
+        val keptIndices = ArrayList<Int>()
+        var selectIndex = 0
 
         val iterator: MutableIterator<LocalMedia> = picsList.iterator()
         while (iterator.hasNext()) {
@@ -227,7 +268,11 @@
                 GCLog.e(TAG, "onPrepareUpload file size > 20M")
                 iterator.remove()
                 filesSizeLimit = true
-            }
+                droppedPics.add(DroppedPic(media, selectIndex, PicDropReason.TOO_LARGE))
+            } else {
+                keptIndices.add(selectIndex)
+            }
+            selectIndex++
         }
         if (filesSizeLimit) {
             XToast.showShortToast(
@@ -241,7 +286,7 @@
         val filePathList = ArrayList<PicFileBean>()
         try {
             // An exception ends the loop, so the returned list holds only the items handled before
-            // it.
+            // it. The catch block records the others as dropped.
             for (i in 0 until picsList.size) {
                 val media = picsList[i]
                 val position = containsMedia(lastSelectList, media)
@@ -260,9 +305,23 @@
             }
         } catch (e: Exception) {
             LogRegistryHelper.logError("onPrepareUpload error, message:", e.message, TAG)
+            // Each handled item adds exactly one entry as its last step, so the size of
+            // filePathList is the index of the item that failed.
+            val failedIndex = filePathList.size
+            for (i in failedIndex until picsList.size) {
+                val reason = if (i == failedIndex) {
+                    PicDropReason.PREPARE_FAILED
+                } else {
+                    PicDropReason.NOT_REACHED
+                }
+                droppedPics.add(DroppedPic(picsList[i], keptIndices[i], reason))
+            }
         }
         // Called once after the whole batch rather than once per file.
         compressor?.closeFile()
+        if (droppedPics.isNotEmpty()) {
+            onPicsDropped(droppedPics)
+        }
         GCLog.i(TAG, "onPrepareUpload end")
         return filePathList
     }
